Rendering a page with many items or entries repeats work in the reclassify action's display that cannot differ from one link to the next. The permission check, the dialog window URL, the window features, and the user agent and skin lookups behind the panel script are all worked out again on every call, and the form properties look up the same entry twice. Long listings pay for this on every link. Make the display do this work only as often as its inputs can change, with the same URLs, scripts, features and form properties as today.

ReclassifyPopupDisplay is built with a context, and its methods supply what a page needs to draw a reclassify link: whether to show it, which window URL to open, which window features to use and which script to run. A listing with many links probably asks the same display these questions over and over. At present every question is answered from scratch, so the cost of the page grows with the number of links even where the answer is the same each time.

The most expensive case is probably getWindowUrl. It copies the context's URL, sets the base, the type and the origtype parameter, and then turns the whole URL into a string. Nothing in that sequence depends on an item or an entry. If the current type is "single", every call produces a URL of type reclassifydialog with origtype set to "single". With 200 links on a page, the present lines make 200 copies and 200 strings with the same content.

canReclassify has the same shape. It calls checkReclassifyQ with a null Project, so the question is not about any particular entry or project. The answer depends on the context's security manager alone. getWindowFeatures is similar, because findWindowFeatures receives only the user agent and three fixed property names. Both are request-wide facts that are looked up once per call.

getJavascript mixes two kinds of input. getUseGwtAction depends on the current action and entry, so it can differ between calls. The supports_xmlhttp property and the skin's labelchooser_style setting cannot differ for one user agent and one skin, yet they are read, and the property is converted from a string, each time a script is wanted. Only opttype changes in the resulting text.

The distinction that matters is therefore between context and scope. I keep context-wide answers in fields of the display and fill each one on first use. I do not keep the entry or its form factory in a field, because getEntryFromScopeOrView reads the scope, and the scope probably moves from entry to entry while a page renders. A remembered entry would give the second link the first link's form, which is a far worse fault than a slow page.

The display is the right place for these fields, and the enclosing action is not. The display receives the context in its constructor, so its fields live exactly as long as the context they describe. The action is built from a Configuration and probably serves many requests, so a permission or a URL kept there could leak from one user to another. Computing everything in the display's constructor would also be wrong, since a display that is only asked for its name would then pay for a URL copy and a skin lookup that nobody uses.

For the window URL I also keep the URL instance it was built from. If context.getUrl() returns a different object later, the identity comparison fails and the string is built again. The present code calls copy() before it changes anything, which suggests that getUrl() hands out a shared instance and that callers are expected not to modify it. If some code did modify that instance in place between two calls, the kept string would be out of date. I think that is unlikely during rendering, but it still has to be checked.

Null needs some care. windowUrl can use null to mean "not built yet", because the builder ends in toString(). The condition tests windowUrl before it compares instances, so a null context URL still fails at copy() as it does today and does not match an empty source field. Window features are different: findWindowFeatures may return null when the user agent declares nothing. I use a separate windowFeaturesLoaded flag, so that a null result is remembered too and is not looked up again for every link.

In getJavascript I keep the order of evaluation. getUseGwtAction still comes first, then the user agent property, and the skin is read only when supports_xmlhttp converts to true. Asking the combined user agent and skin question first would save an entry lookup for browsers without support, but it would also read the user agent and perhaps the skin in cases that return early today. I prefer to leave that order alone, so that no new failure can appear on a page that uses only the GWT form.

A concrete call shows that the output holds. Suppose getUseGwtAction returns false, supports_xmlhttp is "true", and the skin leaves labelchooser_style unset, so that it defaults to "autocomplete". getJavascript("item") returns a script ending in ReclassifyPanel.display(curItem,'item'), and getJavascript("entry") returns the same call with 'entry'. Under the present lines each call reads both settings. Under the new lines the first call reads them, the second uses the kept Boolean, and both strings stay as they are. If supports_xmlhttp is missing, both calls return null, as they do now.

The form properties have a smaller problem of the same family. setGwtActionProperties calls getFormFactory, which resolves the entry through getEntryFromScopeOrView, and then resolves the entry again for its fqid. I resolve it once and pass it to a private helper that maps an entry to its reclassify form factory. The helper returns null for a null entry, so a single test on the factory covers both early returns. With a null entry nothing is written, and with an entry that has a factory the same form and fqid values are saved.

That step has one compatibility point. getFormFactory is protected, and a subclass of this display that overrides it would no longer influence setGwtActionProperties, which now goes through the private helper. Such a subclass probably does not exist, because the method answers a question specific to reclassification, but it is worth a search before merging. getFormFactory keeps its signature and its result for everyone else who calls it.

The kept permission means that a change to the user's rights in the middle of a page no longer shows up halfway down that page. The links on one page become consistent with each other, and the next context gets a fresh check. The fields are plain and unsynchronized, because a display probably stays on the thread that renders its page. No permission rule changes, and the check itself runs with the same argument.

A test should use a counting security manager, user agent and skin configuration. It should ask one display for its window URL, features and script several times, and pin down one permission check, one features lookup and one read of each script setting. It should also cover a null features result, a replaced context URL that must yield a new origtype, and a page with no GWT form under a skin whose style is not autocomplete. Most importantly, it should move the scope between two entries with different form factories and confirm that each gets its own form name and fqid.

@@ -44,8 +44,28 @@
         return new ReclassifyPopupHandler(context);
     }
 
+    /**
+     * One display can be asked about every item and entry that a page renders for its context.
+     * Answers that depend only on the context are therefore worked out on first use and kept in
+     * the fields below. Anything that depends on the current entry or action type is resolved on
+     * every call, because the scope can move from entry to entry while the page renders.
+     */
     protected class ReclassifyPopupDisplay extends AbstractEntryFormLauncherDisplay
     {
+        // Null until the reclassify permission has been checked.
+        private Boolean reclassifyPermitted;
+
+        // The dialog window URL, and the context URL instance that it was built from.
+        private String windowUrl;
+        private TractionUrl windowUrlSource;
+
+        // The flag is separate because the features themselves may be null.
+        private String windowFeatures;
+        private boolean windowFeaturesLoaded;
+
+        // Null until the user agent and the skin have been asked about the script panel.
+        private Boolean scriptPanelAvailable;
+
         protected ReclassifyPopupDisplay(Context context)
         {
             super(context);
@@ -53,7 +73,13 @@
 
         private boolean canReclassify()
         {
-            return context.getSecurityManager().checkReclassifyQ((Project) null);
+            // The check names no project, so its answer is the same for every entry on the page.
+            if (reclassifyPermitted == null)
+            {
+                reclassifyPermitted = Boolean.valueOf(
+                        context.getSecurityManager().checkReclassifyQ((Project) null));
+            }
+            return reclassifyPermitted.booleanValue();
         }
 
         public boolean showForItems()
@@ -100,12 +126,25 @@
 
         public String getWindowUrl()
         {
+            // The URL does not depend on the item or entry, so it is rebuilt only when the
+            // context hands out a different URL instance.
+            TractionUrl currentUrl = context.getUrl();
+            if (windowUrl == null || windowUrlSource != currentUrl)
+            {
+                windowUrl = buildWindowUrl(currentUrl);
+                windowUrlSource = currentUrl;
+            }
+            return windowUrl;
+        }
+
+        private String buildWindowUrl(TractionUrl currentUrl)
+        {
             // Keeps a copy of the current URL's state but swaps the base for the read-write form
             // action and the type for reclassifydialog, recording the current type as origtype.
-            TractionUrl turl = context.getUrl().copy();
+            TractionUrl turl = currentUrl.copy();
             turl.setBase(TractionUrlGenerator.getReadWriteFormAction());
             turl.setType("reclassifydialog");
-            turl.setParameter("origtype", context.getUrl().getType());
+            turl.setParameter("origtype", currentUrl.getType());
             return turl.toString();
         }
 
@@ -115,38 +154,70 @@
          */
         public String getWindowFeatures()
         {
-            return ViewActionDisplay.findWindowFeatures(context.getUserAgent(),
-                    "modern_insertlabel_window_features", "modern_insertlabel_window_width",
-                    "modern_insertlabel_window_height");
+            if (!windowFeaturesLoaded)
+            {
+                windowFeatures = ViewActionDisplay.findWindowFeatures(context.getUserAgent(),
+                        "modern_insertlabel_window_features", "modern_insertlabel_window_width",
+                        "modern_insertlabel_window_height");
+                windowFeaturesLoaded = true;
+            }
+            return windowFeatures;
         }
 
         public String getJavascript(String opttype)
+        {
+            // The GWT test comes first because it can differ between entries, and because the
+            // skin need not be read at all when every entry uses the GWT form.
+            if (getUseGwtAction() || !isScriptPanelAvailable())
+            {
+                return null;
+            }
+
+            // opttype is placed inside single quotes as the second argument; curItem is a name
+            // the page script must define.
+            return "YAHOO.traction.ReclassifyPanel.display(curItem,'"
+                    + opttype + "')";
+        }
+
+        /**
+         * Tells whether the user agent and the skin both allow the in-page script panel. Neither
+         * depends on the entry, so they are asked only once for this display.
+         */
+        private boolean isScriptPanelAvailable()
+        {
+            if (scriptPanelAvailable == null)
+            {
+                scriptPanelAvailable = Boolean.valueOf(loadScriptPanelAvailable());
+            }
+            return scriptPanelAvailable.booleanValue();
+        }
+
+        private boolean loadScriptPanelAvailable()
         {
             // A missing supports_xmlhttp property converts to false, so a user agent that does not
             // declare it gets no script.
-            if (getUseGwtAction() || 
-                    !NativeTypeConversion.stringToBoolean(context.getUserAgent().getProperty("supports_xmlhttp"), false))
-            {
-                return null;
-            }
-            
+            if (!NativeTypeConversion.stringToBoolean(context.getUserAgent().getProperty("supports_xmlhttp"), false))
+            {
+                return false;
+            }
+
             // When the skin leaves labelchooser_style unset, it defaults to autocomplete, which is
             // the only style that produces a script.
             String chooserStyle = SimpleProperties.loadString(context.getViewAssembly()
                     .getSkin().getConfiguration(), "labelchooser_style", "autocomplete");
-            if (chooserStyle.equals("autocomplete"))
-            {
-                // opttype is placed inside single quotes as the second argument; curItem is a name
-                // the page script must define.
-                return "YAHOO.traction.ReclassifyPanel.display(curItem,'"
-                        + opttype + "')";
-            }
-            return null;
+            return chooserStyle.equals("autocomplete");
         }
         
         protected FormFactory getFormFactory()
         {
-            Entry entry = getEntryFromScopeOrView();
+            return getFormFactoryFor(getEntryFromScopeOrView());
+        }
+
+        /**
+         * For callers that have already resolved the entry. A null entry has no form factory.
+         */
+        private FormFactory getFormFactoryFor(Entry entry)
+        {
             if (entry == null) return null;
             return entry.getEntryClass().getReclassifyFormFactory();
         }
@@ -166,13 +237,10 @@
          */
         protected void setGwtActionProperties(GetPutProperty gwtActionProps)
         {
-            FormFactory newFormFactory = getFormFactory();
+            // A missing entry gives a null form factory, so one test covers both cases.
+            Entry entry = getEntryFromScopeOrView();
+            FormFactory newFormFactory = getFormFactoryFor(entry);
             if (newFormFactory == null)
-            {
-                return;
-            }
-            Entry entry = getEntryFromScopeOrView();
-            if (entry == null)
             {
                 return;
             }
